The sync screens start the account task screens (create account, delete account, reset password, change password) but never learn when one of them closes or how it ended. A subclass that wants to react to a finished task has nothing to go on. It can only re-read state in its resume refresh and guess which task just ran. The shared base should report, for every account task it launches, which task came back and the result code it returned. What the task screens receive, and the existing refresh on resume, stay as they are.

Today openSyncTaskActivity builds an Intent for either HandsetSyncAccountTaskActivity or TabletSyncAccountTaskActivity, depending on the form factor from SettingsManager. It puts one extra under the key "open" and hands it to startActivity. Nothing about the launch is remembered. When the task screen finishes, the fragment only sees the ordinary onResume, which calls refreshControls. That tells a subclass that something may have changed. It does not tell it that, say, a password change just ran, or whether the task screen reported success or gave up.

The root cause is simply the use of startActivity. The platform already has a channel for this: startActivityForResult with a request code, answered by onActivityResult on the same fragment. I want the base class to own that channel. Every subclass then gets the answer in terms it already knows, the SyncTaskType it passed in, rather than each one doing its own request-code bookkeeping.

The new piece subclasses see is an empty protected hook next to refreshControls and onSyncLoginStateChange. It is called onSyncTaskFinished and takes the SyncTaskType and the int result code. I pass the raw result code instead of a boolean "completed". I cannot promise that the task activities call setResult at all. If they do not, the platform delivers Activity.RESULT_CANCELED. A boolean would then read as "failed" for every task, which would be misleading. With the raw code a subclass can compare against RESULT_OK if and when the task screens set it, and the hook's doc comment says so plainly.

For the request codes I use a fixed base, REQUEST_CODE_SYNC_TASK_BASE = 0x5100, plus the ordinal of the task type. With four constants the codes run from 0x5100 to 0x5103, which is 20736 to 20739. They are distinct and well inside 16 bits, so they stay safe even if the fragment is ever moved onto a host that packs fragment indexes into the upper bits. In onActivityResult I subtract the base and accept the result only if the index falls inside SyncTaskType.values(). Anything else a subclass started itself, for example with request code 42, gives an index of 42 - 20736, which is negative. It is ignored by the base and left to the subclass, which still receives it because it overrides onActivityResult and should call super. The base override calls super first so nothing upstream is lost.

I considered keying the request codes by an explicit switch instead of the ordinal. The ordinal is only used in memory between launch and result within one app process. It is never stored or sent anywhere. Reordering the enum later would just shift the codes consistently on both sides. A switch would add a third copy of the type list for no benefit.

Moving to startActivityForResult is also the right moment to deal with the two identical switch statements in openSyncTaskActivity. They differ only in which class was assigned just above them. I pull the type-to-string mapping into one private static helper, getSyncTaskValue, which returns the string directly from each case. The method body then picks the class by form factor, puts the extra, and launches. The strings stay exactly "account-create", "account-delete", "account-password-reset" and "account-password-change", and the key stays "open". The task activities read those, so nothing they see changes. The literal "open" moves straight into putExtra, where the old local key variable used to be.

Null handling stays as documented. The old comment says a null type throws NullPointerException at the switch. In the new shape the switch lives in getSyncTaskValue, and that helper is called before type.ordinal() is evaluated for the request code. So a null type still throws NullPointerException from a switch, before any Intent is started. I update the method's Javadoc to say it throws in the mapping switch. The helper keeps a trailing return null after the switch only to satisfy the compiler. Every constant has a case, so for a non-null type the result is never null, which matches the old remark that value is set for any non-null type.

One worked example. Today, on a handset, openSyncTaskActivity(SyncTaskType.PasswordChange) starts HandsetSyncAccountTaskActivity with open = "account-password-change" through startActivity, and the fragment hears nothing further except the next onResume. Afterwards the same class and extra are used, launched with request code 0x5100 + 3 = 20739. When the screen closes without setting a result, onActivityResult receives 20739 and RESULT_CANCELED (0). It computes index 3 and calls onSyncTaskFinished(PasswordChange, 0). Then the usual onResume runs refreshControls.

A second example on a tablet: openSyncTaskActivity(SyncTaskType.AccountCreate) starts TabletSyncAccountTaskActivity with open = "account-create" and request code 20736. If that screen calls setResult(RESULT_OK) before finishing, the hook receives (AccountCreate, -1). A subclass could use that to switch to its logged-in view right away instead of waiting to compare state.

On ordering, the platform delivers results before the host resumes, so the hook should run before the onResume that follows the task screen. I say that in the hook's comment so subclasses know refreshControls still comes afterwards. They can record something in onSyncTaskFinished and let refreshControls draw it. This also means the existing onResume stays untouched and keeps refreshing on every resume, as its comment promises.

There is one behavioural risk to check. If either task activity is declared with a launch mode such as singleInstance, older platform versions answer startActivityForResult with an immediate cancel. That would mean an early RESULT_CANCELED and, worse, the task activity still opening normally. I expect the task activities use the standard launch mode, since they are plain screens opened with extras, but the manifest entries still have to be checked.

Comments need to follow the code. The header comment currently says the class declares two empty hooks, so it has to mention the third and that account tasks are started for a result. The enum Javadoc says each constant maps to a fixed string sent under "open". It should also say that each constant maps to its own request code. The openSyncTaskActivity Javadoc no longer talks about "the four cases" in the method body, because that remark moves onto the helper. The EULA, data privacy and credential deletion paths do not take part in this and stay as they are. They show fixed web pages or act locally, and their results are not interesting.

For tests, I would pin down that each SyncTaskType produces its unchanged "open" value and a request code equal to the base plus its ordinal, on both form factors. The tests should also check that a result with one of the four codes reaches onSyncTaskFinished with the matching type and the exact result code, and that a foreign request code, either below the base or at base plus four, never reaches the hook. A null type should still throw NullPointerException without starting any activity.

Callers need no change. The subclasses keep calling openSyncTaskActivity(SyncTaskType.PasswordChange) and openSyncTaskActivity(SyncTaskType.PasswordReset) exactly as before. Subclasses that do not override the new hook see no difference apart from the launch now carrying a request code.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the sync screens. It picks the handset or tablet activity class from the form
  * factor in SettingsManager, and starts that activity with intent extras for the EULA page, the
- * data privacy page or an account task. It can also delete the stored sync credentials, with or
- * without asking the user first. It declares two empty hooks that subclasses override:
- * refreshControls, run on every resume and after credentials are deleted, and
- * onSyncLoginStateChange, run after deletion.
+ * data privacy page or an account task. Account tasks are started for a result, and when a task
+ * screen closes the base reports which task it was and the result code it returned. It can also
+ * delete the stored sync credentials, with or without asking the user first. It declares three
+ * empty hooks that subclasses override: refreshControls, run on every resume and after
+ * credentials are deleted, onSyncLoginStateChange, run after deletion, and onSyncTaskFinished,
+ * run when an account task screen returns.
  */
 package com.calvetro.pricepirates.android.ui.universal;
 
@@ -27,7 +29,7 @@
 
     /**
      * Account tasks that openSyncTaskActivity can start; each constant maps to a fixed string sent
-     * under the "open" extra.
+     * under the "open" extra and to its own request code.
      */
     protected enum SyncTaskType {
         AccountCreate,
@@ -35,6 +37,12 @@
         PasswordReset,
         PasswordChange
     }
+
+    /**
+     * First request code used for account tasks; each task type adds its ordinal, so the codes
+     * stay distinct and well inside the 16-bit range.
+     */
+    private static final int REQUEST_CODE_SYNC_TASK_BASE = 0x5100;
 
     @Override
     public void onResume() {
@@ -42,6 +50,18 @@
         // Refreshing on every resume lets subclass views pick up login or sync state that changed
         // while the fragment was hidden, for example after a task activity returns.
         refreshControls();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only request codes handed out by openSyncTaskActivity are translated back into a task
+        // type; anything else a subclass started itself is left to that subclass.
+        SyncTaskType[] types = SyncTaskType.values();
+        int index = requestCode - REQUEST_CODE_SYNC_TASK_BASE;
+        if( index >= 0 && index < types.length ) {
+            onSyncTaskFinished(types[index], resultCode);
+        }
     }
 
     /*
@@ -123,51 +143,40 @@
 
     /**
      * Both form factors use the same type-to-string mapping; only the target class differs. The
-     * four cases cover every constant, so value is set for any non-null type. A null type throws
-     * NullPointerException at the switch.
+     * activity is started for a result under a request code derived from the type, so
+     * onSyncTaskFinished learns which task returned. A null type throws NullPointerException in
+     * the mapping switch, before anything is started.
      */
     protected void openSyncTaskActivity(SyncTaskType type) {
         Class clsToOpen;
-        String key = "open";
-        String value = null;
 
         if( SettingsManager.getInstance().getFormFactor() == Utils.UIFormFactor.UIFormFactorHandset ) {
             clsToOpen = HandsetSyncAccountTaskActivity.class;
-            switch(type) {
-                case AccountCreate:
-                    value = "account-create";
-                    break;
-                case AccountDelete:
-                    value = "account-delete";
-                    break;
-                case PasswordReset:
-                    value = "account-password-reset";
-                    break;
-                case PasswordChange:
-                    value = "account-password-change";
-                    break;
-            }
         } else {
             clsToOpen = TabletSyncAccountTaskActivity.class;
-            switch(type) {
-                case AccountCreate:
-                    value = "account-create";
-                    break;
-                case AccountDelete:
-                    value = "account-delete";
-                    break;
-                case PasswordReset:
-                    value = "account-password-reset";
-                    break;
-                case PasswordChange:
-                    value = "account-password-change";
-                    break;
-            }
         }
 
         Intent intent = new Intent(getActivity(), clsToOpen);
-        intent.putExtra(key, value);
-        startActivity(intent);
+        intent.putExtra("open", getSyncTaskValue(type));
+        startActivityForResult(intent, REQUEST_CODE_SYNC_TASK_BASE + type.ordinal());
+    }
+
+    /**
+     * Maps a task type to the string sent under the "open" extra. The four cases cover every
+     * constant, so the result is non-null for any non-null type.
+     */
+    private static String getSyncTaskValue(SyncTaskType type) {
+        switch(type) {
+            case AccountCreate:
+                return "account-create";
+            case AccountDelete:
+                return "account-delete";
+            case PasswordReset:
+                return "account-password-reset";
+            case PasswordChange:
+                return "account-password-change";
+        }
+        return null;
     }
 
     /**
@@ -182,4 +191,13 @@
     protected void onSyncLoginStateChange() {
     }
 
+    /**
+     * Empty hook, called when an account task screen started by openSyncTaskActivity returns.
+     * resultCode is whatever the task activity set; a task activity that sets nothing reports
+     * Activity.RESULT_CANCELED. It runs before the onResume that follows, so refreshControls
+     * still runs afterwards.
+     */
+    protected void onSyncTaskFinished(SyncTaskType type, int resultCode) {
+    }
+
 }
